The invite-resolve data carries the room number as a long, while the room bean used elsewhere keeps it as a String. Every caller that moves a resolved room into that bean, or back, has to convert the value by hand, and blank or padded text is handled differently each time. The class should offer one agreed conversion of the room number in both directions.

Today the class only holds data. The header comment says so: one getter and one setter per field and no other logic. The comment on `roomNumber` points out that it is typed long, while MyRoomBean holds the same value as a String, so values moved between the two need converting. The invite-code resolve call returns this bean wrapped in a response. The natural next step for a resolved invite is probably to fill a room bean from it. Nothing here helps with that, so each such place writes its own `String.valueOf` or `Long.parseLong`. Each one also decides for itself what to do with null, blank or padded text.

I want a conversion pair on the bean itself, next to the field it converts. One method returns the room number as a String. The other stores a room number given as a String. I considered overloading `setRoomNumber` with a String parameter. Two same-named setters taking different types can confuse reflection-based JSON binding, though, and this bean is filled from a network response. So I give the new methods names that do not shadow the existing property: `roomNumberAsString` and `setRoomNumberFromString`. The long getter and setter stay exactly as they are, so the resolve call and anything using `getRoomNumber` see no difference.

The edge cases all sit in the String setter. A null or whitespace-only argument stores 0. That is the value an unset long field already has, so "no room number" reads the same either way. Surrounding whitespace is trimmed before parsing. Any other text that is not a whole number lets `Long.parseLong` throw NumberFormatException. The assignment happens only after a successful parse, so the field keeps its previous value on failure. I prefer that to silently storing 0 for garbage, which would hide a bad value behind a plausible one.

Some examples, with nothing converted today. Take a bean whose `roomNumber` is 1024: `roomNumberAsString()` gives "1024", and an unset bean gives "0". Calling `setRoomNumberFromString("  1024 ")` stores 1024. `setRoomNumberFromString(null)` and `setRoomNumberFromString("")` both store 0. `setRoomNumberFromString("abc")` throws and leaves the earlier number in place. A round trip through the two methods returns the original long, including negative values and `Long.MAX_VALUE`.

Two comments have to change because they become false. The header no longer holds once the class has more than one getter and setter per field. It should say there is a String conversion pair, and that the as-given pass-through applies to the plain accessors. The field comment should name the two helpers instead of just saying conversion is needed. A test should pin down the blank-to-zero rule, the trimming, the exception on non-numeric text with the field left unchanged, and the round trip.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder for eleven values naming a room and two users, with one getter and one setter
- * per field and no other logic. Every setter stores its argument as given and every getter returns
- * it, so null strings and zero ids pass through unchanged.
+ * per field plus a String conversion pair for the room number. Every plain setter stores its
+ * argument as given and every plain getter returns it, so null strings and zero ids pass through
+ * unchanged.
  */
 package com.evritec.component.core.model.entity;
 
 public class ResolveBean {
 
     /**
-     * Typed long here, whereas MyRoomBean holds its room number as a String, so values moved
-     * between the two need converting.
+     * Typed long here, whereas MyRoomBean holds its room number as a String; use
+     * roomNumberAsString and setRoomNumberFromString to convert values moved between the two.
      */
     private long roomNumber;
     private String fromNickName;
@@ -94,6 +95,26 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Returns the room number in the String form that MyRoomBean uses.
+     */
+    public String roomNumberAsString() {
+        return String.valueOf(roomNumber);
+    }
+
+    /**
+     * Stores a room number given in the String form that MyRoomBean uses. Surrounding whitespace
+     * is ignored and a null or blank value stores 0, the same as a number never set. Any other
+     * text that is not a whole number throws NumberFormatException and leaves the field unchanged.
+     */
+    public void setRoomNumberFromString(String roomNumber) {
+        if (roomNumber == null || roomNumber.trim().isEmpty()) {
+            this.roomNumber = 0;
+            return;
+        }
+        this.roomNumber = Long.parseLong(roomNumber.trim());
+    }
+
     public void setToIcon(String toIcon) {
         this.toIcon = toIcon;
     }
